A fit score result holds two sides, initiator and target, but screens usually show it from the point of view of one known unit, such as the signed-in user or a company, and then need "the other party". Today every caller has to compare ids by hand and decide which side is which, and a null id can match by accident. The result itself should answer whether a given unit id takes part, which side it is, and what the opposite side is. It should do this without changing the JSON or parcel form of the result.

The class holds two package-private FitScoreUnit fields, initiator and target, plus a fitScoreErrorCode that isEnoughData reads. Besides plain getters and setters and isEnoughData, the only thing it offers is the stubbed id, score and difference accessors, which log "Should be implemented" and return null until a subclass overrides them. Nothing in the class relates a unit id to a side. A caller that holds one id and wants the other party has to pull both units, compare ids itself and pick the opposite one. Every screen that shows a fit score from one unit's point of view has to repeat that.

The natural home for this is the base class. Both CompanyFitScoresAttributes and UserFitScoresAttributes extend BaseFitScoreAttributes, and the lookup is the same for both, because it only depends on which side an id belongs to. Writing it in each subclass would copy the same comparisons twice. Adding it to the FitScoreAttributes interface would force every other implementer to provide it, while it can be written once here in terms of fields the base class already owns. So I keep the interface as it is and put public methods on the base class.

The first design question is where the ids come from. The class has two sources. The unit objects carry getId(), which setInitiator and setTarget already read. There are also getInitiatorId and getTargetId, which are stubs here and are probably backed by real fields in the subclasses, since the setters push the unit's id into setInitiatorId and setTargetId. Relying only on the units would miss results whose ids were filled in without the unit objects, for example by deserialisation into the subclass id fields. Relying only on the id accessors would make every lookup on a bare base instance log the "Should be implemented" error. I therefore resolve each side's id through a small private helper, resolveInitiatorId or resolveTargetId. The helper prefers the stored unit's getId() and falls back to the subclass accessor only when no unit is stored.

The second question is null. StringUtils.equals treats two nulls as equal, so a naive StringUtils.equals(unitId, resolveInitiatorId()) would say that a null id "is the initiator" whenever the initiator has no id. That would hand back a unit for a caller that passed nothing. The side tests therefore require StringUtils.isNotEmpty(unitId) before they compare, so neither null nor "" ever matches a side. StringUtils is already imported for isEmpty, so this needs no new import.

On top of that I build five public methods. isInitiator and isTarget answer which side an id is, and involves is their disjunction. getUnit returns the matching side or null, and getCounterpart returns the opposite side or null. I place isInitiator right after getInitiator and isTarget right after getTarget, so each side's accessor and its id test sit together. The three lookups go after isEnoughData, next to the other derived query on the result.

Take an initiator with id "u1" and a target with id "c7". Today none of these questions can be asked of the result. The caller writes its own comparison and gets whatever that comparison gives. With the new methods, getCounterpart("u1") returns the target unit and getCounterpart("c7") returns the initiator. getUnit("c7") returns the target, involves("x") is false, and getUnit("x") and getCounterpart("x") are both null. For getCounterpart(null), or for an initiator whose getId() is null paired with a null argument, the result is null rather than a wrongly matched side.

A self-comparison, where both sides carry "u1", needs a fixed rule. isInitiator is checked first in both getUnit and getCounterpart. So getUnit("u1") returns the initiator and getCounterpart("u1") returns the target object. That is the other side object, even though it has the same id. This is deterministic, and I write it into the javadoc so nobody relies on something else.

Serialisation must not move. Jackson only treats zero-argument get and is methods as properties. All the new public methods take a String parameter, so they do not show up as JSON properties. The new helpers are private and also take no part. No field is added, so the parcel wrapper, which copies the package-private fields directly, still writes and reads exactly what it does now. isEnoughData, the setters and their documented NullPointerException on a null unit stay as they are, because I leave those lines untouched.

Some comments need care. The file header describes what the class holds, and it should now also say that sides can be looked up by unit id, so I extend it while keeping the note about the parcel wrapper. The stubs getTargetId and getInitiatorId gain short javadocs. They explain that subclasses keep these ids and that the id lookups fall back to them when no unit is stored. That matters for anyone who overrides them, since their results now feed the lookups. Apart from the new methods, nothing else in the class needs to change.

One risk is that a subclass's getInitiatorId returns something that differs from initiator.getId() when both exist. In that case I trust the unit, because it is the object the caller will actually get back. The setters keep the two in step anyway, since they copy the unit's id into the subclass before storing the unit. The fallback to the stub on a bare base instance still logs once for each missing unit a lookup checks. That is the same signal the stubs already give for any unimplemented accessor, so I accept it rather than hide it.

A test should pin the symmetric cases ("u1" gives the target, "c7" gives the initiator) and the unknown-id case returning null and false. It should cover null and "" never matching, even when a side's id is null. It should cover the self-comparison rule, with the initiator first for getUnit and the opposite object for getCounterpart. Finally, it should cover a subclass instance with only ids set and no units: isInitiator and involves answer from the subclass ids, while getUnit and getCounterpart return null because no unit object exists to hand back.

@@ -1,7 +1,9 @@
 /*
  * Holds the two FitScoreUnit sides of a fit score comparison, initiator and target, and an error
- * code that marks a result as lacking data. The fields are package-private, so the parcel wrapper
- * in this package copies them directly without going through the setters.
+ * code that marks a result as lacking data. The sides can also be looked up by unit id, so a caller
+ * that shows the result from one unit's point of view can ask for that side or for the other one.
+ * The fields are package-private, so the parcel wrapper in this package copies them directly
+ * without going through the setters.
  */
 package co.solmetro.android.core.api.model.response;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * @param unitId id of a unit, may be null
+     * @return true when the given id is the id of the initiator side; a null or empty id never
+     * matches
+     */
+    public boolean isInitiator(String unitId) {
+        return StringUtils.isNotEmpty(unitId) && StringUtils.equals(unitId, resolveInitiatorId());
+    }
+
+    /**
      * Passes the unit's id to setInitiatorId before storing the unit, so a null argument throws
      * NullPointerException; setTarget does the same.
      */
@@ -44,6 +55,15 @@
     @Override
     public FitScoreUnit getTarget() {
         return target;
+    }
+
+    /**
+     * @param unitId id of a unit, may be null
+     * @return true when the given id is the id of the target side; a null or empty id never
+     * matches
+     */
+    public boolean isTarget(String unitId) {
+        return StringUtils.isNotEmpty(unitId) && StringUtils.equals(unitId, resolveTargetId());
     }
 
     @Override
@@ -69,8 +89,55 @@
         return StringUtils.isEmpty(fitScoreErrorCode);
     }
 
+    /**
+     * @return true when the given id belongs to either side of the comparison
+     */
+    public boolean involves(String unitId) {
+        return isInitiator(unitId) || isTarget(unitId);
+    }
+
+    /**
+     * @return the side whose id is the given id, the initiator first when both sides share it, or
+     * null when neither side matches
+     */
+    public FitScoreUnit getUnit(String unitId) {
+        if (isInitiator(unitId)) {
+            return initiator;
+        }
+        if (isTarget(unitId)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * @return the other side from the one whose id is the given id (the target when both sides
+     * share it), or null when neither side matches
+     */
+    public FitScoreUnit getCounterpart(String unitId) {
+        if (isInitiator(unitId)) {
+            return target;
+        }
+        if (isTarget(unitId)) {
+            return initiator;
+        }
+        return null;
+    }
+
     private void logErrorMessage() {
         Log.e(BaseFitScoreAttributes.class.getName(), "Should be implemented");
+    }
+
+    /**
+     * Prefers the id of the stored unit and falls back to the id kept by the subclass, which is
+     * all there is when only the ids were filled in.
+     */
+    private String resolveInitiatorId() {
+        return initiator != null ? initiator.getId() : getInitiatorId();
+    }
+
+    private String resolveTargetId() {
+        return target != null ? target.getId() : getTargetId();
     }
 
     @Override
@@ -85,6 +152,10 @@
         return null;
     }
 
+    /**
+     * Subclasses keep the target id themselves; the lookups by unit id fall back to it when no
+     * target unit is stored.
+     */
     @Override
     public String getTargetId() {
         logErrorMessage();
@@ -96,6 +167,10 @@
         logErrorMessage();
     }
 
+    /**
+     * Subclasses keep the initiator id themselves; the lookups by unit id fall back to it when no
+     * initiator unit is stored.
+     */
     @Override
     public String getInitiatorId() {
         logErrorMessage();
